Marking several forums as read at once is clumsy today. The only way is to call readAllMessagesInForumInDB once per forum. When the read date should also be stored, every call writes it to the shared read-info object in its own update. Marking ten forums therefore means ten separate updates, and each one probably wakes the change handler that reloads the cache and rescans the forums.

I want a single call that takes a collection of forums and marks them read. It should store all their read dates in one update before any rows are marked, and report which forums actually changed.

The five-argument readAllMessagesInForumInDB works on one forum at a time. If maxDate is not positive, it starts from the latest unread-message begin date in that forum. It then takes the later of that and the forum's last push date. If updReadDates is set, it calls setOneForumMaxReadDate, and only then marks rows in FORUM_MESSAGES and FORUM_MSG_PUSH. setOneForumMaxReadDate brackets its single setValue in its own beginUpdate/endUpdate pair. A caller that loops over forums with updReadDates=true therefore gets one update per forum. Each endUpdate is probably a change notification on the online object, and that object's change handler reloads the whole cache and re-marks every cached forum.

The file already has the batch writer this needs: setForumsMaxReadDates opens one update at the first real change and closes it after the loop. What is missing is a way to work out read dates for many forums without writing them. The single-forum method mixes three steps in one body: computing the date, storing it, and marking rows. That is the cause.

I split two private helpers out of that body. calcForumReadDate holds the date logic exactly as it stands now: start from maxDate, fall back to the max unread begin date when it is not positive, then take the max with the push date. markForumMessagesReadInDB runs the two mark calls and returns the summed row count. Both declare throws Exception, so whatever the table calls throw still reaches the existing catch in the single-forum method. That catch keeps logging maxDate and returning 0.

The single-forum method then calls the two helpers in place of the inline code. Its order stays the same: compute, return 0 if not positive, store when asked, mark, return 0 if no rows changed, otherwise return readDate. Existing callers keep exactly what they get today, including ForumSubscr's calls with true and false and the change handler's call with false.

The new public method, readAllMessagesInForumsInDB, takes a Collection of Element, an operationID and updReadDates. Its first pass skips invalid elements and those with non-positive IDs, matching the guard in the single-forum method. For every other forum it computes the date with maxDate 0 and keeps only positive dates in a map keyed by Element. If updReadDates is set, it converts that map to the HashMap of Element to Long that setForumsMaxReadDates expects and hands it over. The forward-only rule and the single update then come for free. The second pass marks rows and collects into the returned set the forums where the count was positive.

I considered looping over the existing single-forum method with updReadDates=false and then batching the dates. That fails because the method returns 0 when no rows changed. A forum whose messages are already marked but whose push date moved forward would then lose its new date. With updReadDates=true, the single-forum method stores that date regardless of the row count, and the batch must do the same, so the date has to come from the helper rather than from the return value.

Here is an example. Forum 5:12 has no unread messages, so the unread begin date is 0, and its last push date is 1200. The stored read date is 1000. Today, a loop with updReadDates=true computes 1200, stores "1200" in one update, marks rows, and returns 0 if nothing changed. With the new method and two such forums, both dates go through setForumsMaxReadDates in one update. Any forum whose rows did not change is simply absent from the returned set. A second case is a forum whose stored date is already 1300: setForumsMaxReadDates skips its write, but its rows are still marked up to 1200, just as the single-forum path would do.

There are some edge cases. A null or empty collection returns an empty set without touching anything, and the result is never null, so callers can add it straight into ForumSubscr.lastChangedList. An exception while computing or marking one forum is logged with that forum's IDs and the loop goes on. The single-forum method returns 0 for the whole call instead, but for a batch, abandoning the other forums would be worse. Duplicate elements collapse in the map. The file-level comment gets a sentence about the batch path so it keeps describing the setters and marking correctly. A new import of java.util.Collection is needed.

A test should pin down a few points. With updReadDates=true, a batch of several forums causes exactly one beginUpdate/endUpdate pair. A forum whose computed date is 0 is neither stored nor marked. A forum whose rows were already read still gets its later date stored but is not in the result. The single-forum overloads still return the date or 0 exactly as before for the same table contents.

@@ -4,12 +4,14 @@
  * object and registers doOnForumsReadInfoChanged, which reloads the cache into forumsLastReadDates
  * and then marks forum and push messages read up to each date. Forums that gained read messages
  * are added to ForumSubscr.lastChangedList, and ForumSubscr.lastForums is notified. The setters
- * only ever move a stored date forward. isMsgAlreadyReadInForum answers from the cached map rather
- * than from the online object.
+ * only ever move a stored date forward. Several forums can be marked read in one call, which stores
+ * all their dates in a single update of the online object before marking rows.
+ * isMsgAlreadyReadInForum answers from the cached map rather than from the online object.
  */
 package ru.talvovan.saharprom.subscr;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -197,6 +199,26 @@
 		return readAllMessagesInForumInDB(forumID, forumCatID, 0, operationID, false);
 	}
 	
+	// Date up to which a forum's messages should be marked read.
+	private static int calcForumReadDate(int forumID, int forumCatID, int maxDate) throws Exception{
+		int readDate = maxDate;
+		// When no maxDate is given, the date starts from the latest unread-message begin date
+		// in this forum.
+		if(readDate<=0){
+			readDate = Tables.FORUM_MESSAGES.getMaxUnreadMessageDateBeginInForum(forumID, forumCatID);
+		}
+		// The later of that date and the forum's last push date is used. For example, maxDate
+		// 1000 with a push date of 1200 gives 1200.
+		return Math.max(readDate, Tables.FORUM_MSG_PUSH.getLastPushMsgDateWithForum(forumID, forumCatID));
+	}
+
+	// Marks forum messages and push messages read up to readDate; returns the number of changed rows.
+	private static int markForumMessagesReadInDB(int forumID, int forumCatID, int readDate, int operationID) throws Exception{
+		int countReadedMsgs = Tables.FORUM_MESSAGES.markMessagesAsReadInForumBeforeDate(forumID, forumCatID, 0, 0, readDate, operationID, false);
+		countReadedMsgs += Tables.FORUM_MSG_PUSH.markForumPushMsgsAsReadedBeforeDate(forumID, forumCatID, readDate);
+		return countReadedMsgs;
+	}
+
 	//возвращает дату, до которой сообщения помечены прочитанными, или 0 если ничего не изменилось
 	public static int readAllMessagesInForumInDB(int forumID, int forumCatID, int maxDate, int operationID, boolean updReadDates){
 		// Both IDs must be positive; otherwise the result is 0.
@@ -205,14 +227,7 @@
 		}
 		int readDate = maxDate;
 		try{
-			// When no maxDate is given, the date starts from the latest unread-message begin date
-			// in this forum.
-			if(readDate<=0){
-				readDate = Tables.FORUM_MESSAGES.getMaxUnreadMessageDateBeginInForum(forumID, forumCatID);
-			}
-			// The later of that date and the forum's last push date is used. For example, maxDate
-			// 1000 with a push date of 1200 gives 1200.
-			readDate = Math.max(readDate, Tables.FORUM_MSG_PUSH.getLastPushMsgDateWithForum(forumID, forumCatID));
+			readDate = calcForumReadDate(forumID, forumCatID, maxDate);
 			if(readDate<=0){
 				return 0;
 			}
@@ -223,8 +238,7 @@
 
 			// Rows from both tables are counted. If none changed, the result is 0 even though
 			// readDate is positive.
-			int countReadedMsgs = Tables.FORUM_MESSAGES.markMessagesAsReadInForumBeforeDate(forumID, forumCatID, 0, 0, readDate, operationID, false);
-			countReadedMsgs += Tables.FORUM_MSG_PUSH.markForumPushMsgsAsReadedBeforeDate(forumID, forumCatID, readDate);
+			int countReadedMsgs = markForumMessagesReadInDB(forumID, forumCatID, readDate, operationID);
 			if(countReadedMsgs==0){
 				return 0;
 			}
@@ -236,6 +250,55 @@
 		}
 		return readDate;
 		}
+
+	/**
+	 * Marks all messages read in several forums. Dates are computed as in readAllMessagesInForumInDB
+	 * with no maxDate; when updReadDates is set they are stored in one update before rows are marked.
+	 * Returns the forums in which rows changed, never null.
+	 */
+	public static HashSet<Element> readAllMessagesInForumsInDB(Collection<Element> forums, int operationID, boolean updReadDates){
+		HashSet<Element> changedForums = new HashSet<Element>();
+		if(forums==null || forums.size()==0){
+			return changedForums;
+		}
+		HashMap<Element,Integer> readDates = new HashMap<Element,Integer>();
+		for(Element forum: forums){
+			if(!Container.isElementValid(forum) || forum.getId()<=0 || forum.getCatId()<=0){
+				continue;
+			}
+			try{
+				int readDate = calcForumReadDate(forum.getId(), forum.getCatId(), 0);
+				if(readDate>0){
+					readDates.put(forum, readDate);
+				}
+			}catch(Exception except){
+				RVSLog.logExceptStackTrace(except);
+				RVSLog.logError(TAG,String.format("!!!readAllMessagesInForumsInDB date for %d:%d except", forum.getCatId(), forum.getId()), except);
+			}
+		}
+		if(readDates.size()==0){
+			return changedForums;
+		}
+		if(updReadDates){
+			HashMap<Element,Long> newReadDates = new HashMap<Element,Long>();
+			for(Map.Entry<Element, Integer> one: readDates.entrySet()){
+				newReadDates.put(one.getKey(), one.getValue().longValue());
+			}
+			setForumsMaxReadDates(newReadDates);
+		}
+		for(Map.Entry<Element, Integer> one: readDates.entrySet()){
+			Element forum = one.getKey();
+			try{
+				if(markForumMessagesReadInDB(forum.getId(), forum.getCatId(), one.getValue(), operationID)>0){
+					changedForums.add(forum);
+				}
+			}catch(Exception except){
+				RVSLog.logExceptStackTrace(except);
+				RVSLog.logError(TAG,String.format("!!!readAllMessagesInForumsInDB mark for %d:%d date=%d except", forum.getCatId(), forum.getId(), one.getValue()), except);
+			}
+		}
+		return changedForums;
+	}
 
 /**
  * Only advances a forum's stored date. For example, with 1000 stored, passing 900 returns false
